The team room model received from the socket only carries a raw list of seats. Every screen that needs to know where the local player sits, or who their group partner is, has to walk that list and compare uids itself. The room model should answer both questions directly: the seat a given player occupies, and the other seat in that player's group.

TeamRoom is a plain JSON-mapped holder. It has the room-level fields and a `seats` list of TeamSeat. Each seat has a `group`, a `group_pos`, a `pos` and an optional `player` whose only field is `uid`. Nothing in the model relates a uid to a seat. The create-room activity works with a `rightTeamSeat` and reads its `player` as the partner. That means it, and probably the chat and socket layers too, decide for themselves which seat belongs to whom. That logic is tied to the seat layout the server sends, so it belongs next to that layout.

I want two lookups on TeamRoom. One finds the seat occupied by a given uid. The other finds the partner seat for that uid: the first other seat in the same `group`. On TeamSeat I want a small check for whether a given uid occupies it, so the uid comparison lives in one place. I keep these as ordinary methods rather than extra annotated fields. The class is filled by `JsonUtils.fromJson` through `@JsonField`, and nothing about the wire format or the `toJson` output may change. The seat check takes an argument, so a getter-based serializer will not treat it as a property either.

For the partner lookup I match on `group` and not on `group_pos` arithmetic. The room can have any `players_per_group`, and `group_pos` numbering is not something I want to assume. With more than two players per group, the first other seat of the group is returned, in list order. The partner seat is returned even when its `player` is null. A waiting screen needs the empty slot, and today the activity also reads `rightTeamSeat.player` and handles it being absent.

Edge cases. `seats` may be missing from the payload, so both lookups return null when it is null. Individual seat entries may be null, so they are skipped. A null uid never matches, because the check requires a non-null uid and a non-null player before it compares. If the uid is not seated, the partner lookup returns null instead of guessing. Existing fields and constants stay as they are, so every current caller compiles and behaves the same. A test should cover a four-seat room with two groups: the own seat, an occupied partner, an empty partner, and an unknown uid.

Take seats pos 0 group 0 uid "a", pos 1 group 0 uid "b", pos 2 group 1 uid "c", and pos 3 group 1 with no player. Today the model gives none of these answers, and each caller loops itself. With the new lookups, "b" resolves to pos 1 and its partner is pos 0. "c" resolves to pos 2 and its partner is the pos 3 seat, whose player is null. "z" resolves to null for both lookups.

@@ -42,6 +42,31 @@
         @JsonField("team_id")
         public String teamId;
 
+        public TeamSeat findSeat(String uid) {
+            if (seats == null) {
+                return null;
+            }
+            for (TeamSeat seat : seats) {
+                if (seat != null && seat.isOccupiedBy(uid)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        public TeamSeat findPartnerSeat(String uid) {
+            TeamSeat own = findSeat(uid);
+            if (own == null) {
+                return null;
+            }
+            for (TeamSeat seat : seats) {
+                if (seat != null && seat != own && seat.group == own.group) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
         public static class TeamSeat {
             @JsonField("group")
             public int group;
@@ -53,6 +78,10 @@
             public int pos;
             @JsonField("ready")
             public boolean ready;
+
+            public boolean isOccupiedBy(String uid) {
+                return uid != null && player != null && uid.equals(player.uid);
+            }
 
             public static class SeatPlayer {
                 @JsonField("uid")
